Token refresh responses often leave out the refresh token, account id or display name. Today a caller has to rebuild the tokens field by field to avoid dropping these values. Folding a refresh result into the existing tokens should be one safe step.

The class holds an access token plus an optional refresh token, account id and display name. Its only way to derive one instance from another is the static copy. That method always takes the access token from the source. Each mask bit then chooses, for the whole field, either the source's value or the argument. The choice is made without looking at the values. This does not fit the usual refresh flow. The newly parsed response has a fresh access token, and it may or may not rotate the refresh token. Usually it says nothing about the account. The Cloud115 and Dropbox paths already read refreshToken from a freshly parsed response and probably handle null themselves. That logic lives in each caller instead of in the type that owns the fields.

I want an instance method, mergeRefreshed, called on the current tokens and given the refreshed ones. It takes the access token from the response. For each of the three optional fields it takes the response's value when non-null and keeps its own otherwise. I prefer this to another mask value on copy, because no mask can express a per-field "use this one unless it is null". With mask 0 and the old refresh token passed in, copy would overwrite a rotated refresh token. With mask 14 it would discard the old one when the response omits it.

Only null counts as missing. An empty string from a response is kept as given, so the rule stays the same as the null-tolerant comparisons used elsewhere in the class. The refreshed argument is checked with Intrinsics.checkNotNullParameter, the same way copy checks its access token. The header comment also has to change, because it names only the two constructors and copy.

Example: current tokens are (A1, R1, acct, Name) and the response is (A2, null, null, null). The merge gives (A2, R1, acct, Name). copy with mask 0 and null arguments would give (A2, null, null, null). If the response is (A2, R2, null, null), the merge gives (A2, R2, acct, Name), so the rotated token wins. A test should cover both cases. It should also check that a null access token in the response is carried through unchanged, as the primary constructor does.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an OAuth access token plus an optional refresh token, account id and display
  * name, with value equality over all four fields. Two constructors and a static copy use bit masks
- * to choose defaults.
+ * to choose defaults, and mergeRefreshed folds a token-refresh response into an existing holder
+ * without losing fields the response leaves out.
  */
 package cloudauth;
 
@@ -45,6 +46,19 @@
         // token is null throws.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         return new CloudOAuthTokens(accessToken, refreshToken, accountId, displayName);
+    }
+
+    /**
+     * Combines these tokens with the result of a refresh request. The access token always comes from
+     * refreshed; refreshToken, accountId and displayName come from refreshed when non-null and fall
+     * back to this instance otherwise, since refresh responses often omit them.
+     */
+    public final CloudOAuthTokens mergeRefreshed(CloudOAuthTokens refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        String refreshToken = refreshed.refreshToken != null ? refreshed.refreshToken : this.refreshToken;
+        String accountId = refreshed.accountId != null ? refreshed.accountId : this.accountId;
+        String displayName = refreshed.displayName != null ? refreshed.displayName : this.displayName;
+        return new CloudOAuthTokens(refreshed.accessToken, refreshToken, accountId, displayName);
     }
 
     @Override // java.lang.Object
